The ticket bean keeps every flag, amount and count as raw text, so each screen that shows a ticket has to interpret those strings itself. Today each screen compares the emergent and evaluated flags to "1" in its own way, parses revenue with Double.parseDouble (which throws on a missing or malformed value), and reads the single photo field and the photo URL list separately. The bean itself should offer a consistent, failure-free reading of the two flags, the price and revenue, the sign-up count and the combined photo addresses. It must not change what the existing getters and setters store or return.

The bean is a plain holder: every scalar is a String, every setter stores its argument unchanged, and every getter hands back exactly what was stored. The header comment says so, and the field comments go further. The isEvaluate comment tells readers they "have to compare strings rather than rely on a boolean". The isEmergent comment tells them to compare against "0" and "1". The totalprice/revenue comment says no relation between the two is computed. The orderPhoto comment says the single photo and the URL list are never kept in step. All of these are true, and the consequence is that interpretation lives in the screens.

From what I know of the callers, that interpretation is scattered and fragile. The tendering adapter checks getIsEmergent() against null and then calls equals("1"). The protocol screen calls Double.parseDouble(getRevenue()) with no guard, which throws NullPointerException on a null revenue and NumberFormatException on anything non-numeric. Nothing reads the photo fields as one set. Each new screen repeats these decisions slightly differently. The bean is the one place that knows the "0"/"1" convention and the meaning of these fields, so it should own the reading.

I do not want to turn the fields into booleans, numbers or a merged list. The JSON mapping probably fills these fields by name from server responses. The screens pass the bean around as Serializable. Many callers use the String getters directly. Changing field types or getter return types would break all of them and could change what the server round-trip expects. The right shape is to keep the storage as it is and add read-only interpreting methods beside the existing accessors. For the flags I also add matching writers, which only ever store the canonical strings.

I deliberately avoid get and is prefixes on the new methods. Gson works on fields, so it would ignore new methods either way. A getter-based serializer, if one is used anywhere in the program, would pick up getRevenueAmount or isEmergentFlag as a new JSON property, and that would change what leaves the app. So the readers are named emergentFlag, evaluatedFlag, totalPriceAmount, revenueAmount, signUpCount and allOrderPhotoUrls. The writers are updateEmergentFlag and updateEvaluatedFlag, which no bean framework treats as property setters. I also introduce FLAG_YES and FLAG_NO as public static constants. Static fields are ignored both by Java serialization and by Gson, so they add nothing to any stored or transmitted form.

For the flags, only FLAG_YES counts as true, after trimming surrounding whitespace. Null, FLAG_NO and any other text count as false. This matches what the adapter already does: null or anything that is not "1" means not emergent. The one intentional widening is trimming. A value of " 1" gives false with equals("1") today and true from emergentFlag. I think that is the correct reading of a flag, and it only affects callers who opt into the new method. The writers store exactly "1" or "0", so a bean updated through them always satisfies the existing string comparisons.

For amounts I use BigDecimal rather than double. Prices and revenue are money, and BigDecimal keeps "12.50" exactly instead of going through binary floating point. The price and revenue readers return null when the field is null, blank or not a plain decimal number, so a screen can tell "no price yet" apart from a price of zero. Under the present code, a revenue of null reaching the protocol screen throws NullPointerException, and "abc" throws NumberFormatException. Under the new reader, both give null, and "12.5" gives a BigDecimal of 12.5. I do not compute revenue from totalprice or check one against the other. The field comment promises no such relation, and I keep it that way while noting the new readers.

signUpNum is displayed as a count of bidders. signUpCount parses it as an int after trimming. It returns 0 for null, blank, non-numeric or negative text, because a negative number of bidders has no meaning and zero is the safe display value. I keep this one as a primitive int rather than nullable. "Nobody signed up" and "unknown" are shown the same way in a count label. If a screen needs to distinguish them, it still has the raw getter.

The photo fields are the awkward pair. orderPhoto holds one address and orderPhotoUrlList holds many, and neither is derived from the other. allOrderPhotoUrls builds a fresh list. It puts orderPhoto first when it holds text, then adds each list entry in its own order, trimming each value and skipping nulls, blanks and exact repeats. The result is wrapped with Collections.unmodifiableList. Nothing is written back into either field, so the promise that the two are not synchronized stays true. The existing getOrderPhotoUrlList still returns the stored reference as before, and the new method never aliases it. For example, orderPhoto "a.jpg" with a list of "a.jpg", "b.jpg" and null gives a two-element list of "a.jpg" and "b.jpg". A null orderPhoto with a null list gives an empty list, not null.

The flag, amount and photo logic lives in three private static helpers at the end of the class: readFlag, readAmount and addPhotoUrl. They keep each public reader except signUpCount to a line or a short loop, and the flag and amount rules are written once. Because they are private and static they do not show up as bean properties, and they touch no instance state.

Several comments become inaccurate or incomplete, and I correct them. The header gains a sentence saying that nothing is derived when a value is set, and that a few read-only helpers interpret the flags, amounts, count and photos on demand without changing the stored values. The isEvaluate comment no longer says readers must compare strings; it points to evaluatedFlag and the writer instead. The isEmergent comment now describes the same pair. The totalprice/revenue comment mentions the decimal readers and says they return null for missing or malformed text. The orderPhoto comment mentions the combined view.

One thing I check deliberately is serialization. The class declares no serialVersionUID. Adding non-private methods and static fields changes the default computed value. The bean is probably only handed between screens of the same build through intents, in which case that does not matter. If it is ever written to disk with Java serialization and read back by a newer build, old data would fail to load. That is worth confirming before release. It is not a reason to leave the interpretation scattered.

Every existing getter and setter keeps its name, signature and behavior, so each caller line compiles and receives exactly the same value as today. The emergent check in the adapter, the revenue parse in the protocol screen and the status comparison in the applying screen are untouched. They can move to the new readers later, one at a time.

A test should pin the flag rules: "1", " 1 " and FLAG_YES give true; "0", null, "" and "yes" give false. updateEmergentFlag(true) should make getIsEmergent return exactly "1", and updateEmergentFlag(false) should make it return "0". For amounts, "12.50" should compare equal to new BigDecimal("12.50") including scale, and null, "  " and "abc" should give null. signUpCount should give 3 for "3", 0 for "-2", 0 for "x" and 0 for null. For photos, the test should check the ordering and de-duplication described above. It should also check that the returned list throws UnsupportedOperationException on add, and that getOrderPhotoUrlList still returns the very list that was set.

@@ -1,8 +1,10 @@
 /*
  * Describes one work ticket with its service, location, timing, pricing, bidding engineers and
  * status history, as a Serializable bean of private fields behind getter/setter pairs. All scalar
- * values, flags and timestamps are Strings, and nothing is validated or derived, so each field
- * holds exactly what was last set and stays null until then. Related values are stored
+ * values, flags and timestamps are Strings, and nothing is validated or derived when a value is
+ * set, so each field holds exactly what was last set and stays null until then. A few read-only
+ * helpers without get or is prefixes interpret the text flags, the two amounts, the sign-up count
+ * and the photo fields on demand; they never change the stored values. Related values are stored
  * independently: the chosen engineer, the engineer list, the single photo field and the photo URL
  * list are never cross-checked or kept in step. The list getters return the stored list
  * references, so changes made through them affect this bean.
@@ -10,9 +12,21 @@
 package com.zalneno.gcs.service.bean.orders;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrdersAllBean implements Serializable {
+    /**
+     * Text value used by isEmergent and isEvaluate to mean "yes".
+     */
+    public static final String FLAG_YES = "1";
+    /**
+     * Text value used by isEmergent and isEvaluate to mean "no".
+     */
+    public static final String FLAG_NO = "0";
+
     /**
      * serviceType and serviceName are separate fields, and setting one leaves the other unchanged.
      */
@@ -26,14 +40,15 @@
     private String supplementJson;
     /**
      * The text flag is stored exactly as received, and a value other than the two listed is
-     * accepted without complaint. Readers therefore have to compare strings rather than rely on a
-     * boolean.
+     * accepted without complaint. evaluatedFlag() reads it as a boolean and treats anything other
+     * than FLAG_YES, after trimming, as not evaluated; updateEvaluatedFlag stores FLAG_YES or
+     * FLAG_NO.
      */
     private String isEvaluate;//0 未评价/1 已评价
     private String describe;
     /**
      * orderPhoto and orderPhotoUrlList are not synchronized, so updating one leaves the other as
-     * it was.
+     * it was. allOrderPhotoUrls() gives a combined read-only view of both without changing either.
      */
     private String orderPhoto;//工单图片
     private String ticketId;//id
@@ -51,13 +66,14 @@
      */
     private Engineer chosenEngineer;//中标工程师
     /**
-     * This follows the same text-flag convention as isEvaluate, so compare it to the strings "0"
-     * and "1".
+     * This follows the same text-flag convention as isEvaluate. emergentFlag() reads it as a
+     * boolean and updateEmergentFlag stores FLAG_YES or FLAG_NO.
      */
     private String isEmergent;//是否紧急 0 不紧急/1 紧急
     /**
      * totalprice and revenue are independent Strings, and no relation between them is computed or
-     * enforced here.
+     * enforced here. totalPriceAmount() and revenueAmount() read each one as a decimal amount and
+     * give null for missing or malformed text.
      */
     private String totalprice;//工单金额
     private String revenue;//工程师收益
@@ -157,6 +173,38 @@
         this.revenue = revenue;
     }
 
+    /**
+     * Parses totalprice as a decimal amount. Returns null when the field is null, blank or not a
+     * plain decimal number, so callers can tell a missing price from a price of zero.
+     */
+    public BigDecimal totalPriceAmount() {
+        return readAmount(totalprice);
+    }
+
+    /**
+     * Parses revenue as a decimal amount. Returns null when the field is null, blank or not a
+     * plain decimal number, so callers can tell missing revenue from revenue of zero.
+     */
+    public BigDecimal revenueAmount() {
+        return readAmount(revenue);
+    }
+
+    /**
+     * Parses signUpNum as a whole number of bidders. Returns 0 when the field is null, blank, not
+     * a whole number or negative.
+     */
+    public int signUpCount() {
+        if (signUpNum == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(signUpNum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getSysCurrrentTime() {
         return sysCurrrentTime;
     }
@@ -173,6 +221,21 @@
         this.isEmergent = isEmergent;
     }
 
+    /**
+     * Reads isEmergent as a boolean. Only FLAG_YES, ignoring surrounding whitespace, counts as
+     * emergent; null, FLAG_NO and any other text count as not emergent.
+     */
+    public boolean emergentFlag() {
+        return readFlag(isEmergent);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isEmergent, replacing whatever text was there.
+     */
+    public void updateEmergentFlag(boolean emergent) {
+        this.isEmergent = emergent ? FLAG_YES : FLAG_NO;
+    }
+
     public String getCreatDate() {
         return creatDate;
     }
@@ -245,6 +308,21 @@
         this.isEvaluate = isEvaluate;
     }
 
+    /**
+     * Reads isEvaluate as a boolean. Only FLAG_YES, ignoring surrounding whitespace, counts as
+     * evaluated; null, FLAG_NO and any other text count as not evaluated.
+     */
+    public boolean evaluatedFlag() {
+        return readFlag(isEvaluate);
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in isEvaluate, replacing whatever text was there.
+     */
+    public void updateEvaluatedFlag(boolean evaluated) {
+        this.isEvaluate = evaluated ? FLAG_YES : FLAG_NO;
+    }
+
     public String getDescribe() {
         return describe;
     }
@@ -310,6 +388,23 @@
     }
 
     /**
+     * Returns every photo address known for this ticket: orderPhoto first when it holds text, then
+     * each entry of orderPhotoUrlList in its own order. Values are trimmed, and null or blank
+     * entries and exact repeats are skipped. The result is a new unmodifiable list, never null, so
+     * it cannot be used to change orderPhotoUrlList.
+     */
+    public List<String> allOrderPhotoUrls() {
+        List<String> urls = new ArrayList<String>();
+        addPhotoUrl(urls, orderPhoto);
+        if (orderPhotoUrlList != null) {
+            for (String url : orderPhotoUrlList) {
+                addPhotoUrl(urls, url);
+            }
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
      * Returns the stored list itself, not a copy. It is null until setEngineerList runs.
      */
     public List<Engineer> getEngineerList() {
@@ -340,5 +435,33 @@
         this.chosenEngineer = chosenEngineer;
     }
 
+    private static boolean readFlag(String value) {
+        return value != null && FLAG_YES.equals(value.trim());
+    }
+
+    private static BigDecimal readAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void addPhotoUrl(List<String> urls, String url) {
+        if (url == null) {
+            return;
+        }
+        String trimmed = url.trim();
+        if (trimmed.length() > 0 && !urls.contains(trimmed)) {
+            urls.add(trimmed);
+        }
+    }
 
 }
